The notification screen supports two kinds of list, announcements and personal messages, and the API path passed to start() decides which one loads. Yet the screen knows nothing about these kinds. When a caller passes a null or empty title, the action bar always shows the generic "通知消息", even when the path clearly names the announcement or message list. Each caller also has to repeat the exact path strings and matching titles.

The screen should pick a sensible title from the path when none is given, and it should offer a plain way to open each known list.

Today the activity carries two pieces of state in its launch intent: a title under the "title" extra and an API path under the "notificationTypeUrl" extra. The static start() writes both. getActivityTitle and getNotificationUrl read them back, each through its own string literal. onActivityStart takes the title and, if TextUtils.isEmpty says it is missing or empty, puts the fixed "通知消息" in the action bar. The path goes to the adapter and the presenter, and by the existing comments the presenter uses it to choose between the notice and the message loader.

That leaves a gap. The screen behaves differently for the two known paths, but it has only one fallback title. Call start(activity, null, "api/message") and the message list loads under the heading "通知消息", not under the heading the message list gets when opened from the menu. The only code that knows "api/notice" goes with "我的公告" and "api/message" goes with "我的消息" is the menu view model, which spells out both strings at every call. Any new entry point, such as a notification tap or a deep link, would have to copy those pairs exactly or end up with the generic title.

The extra keys are a smaller weakness of the same kind. A comment in start() warns that they must match the literals in the two getters, and that agreement rests only on the warning. Since I am touching every place that reads or writes these extras, I want the keys written once, in private constants. They stay private because nobody outside this class should write the extras by hand. The values stay "title" and "notificationTypeUrl", so intents built the old way still read the same.

For the fallback I add a small static method that maps a path to a title. "api/notice" gives "我的公告", "api/message" gives "我的消息", and anything else gives "通知消息". That covers null, since the comparisons are written as URL_NOTICE.equals(url), and it covers unknown paths. onActivityStart calls it only when the title extra is empty. An explicit title still wins exactly as it does today, and the generic title remains the last resort. I make the method package-private rather than private so a unit test in the same package can check the mapping directly without starting an activity.

I thought about putting the fallback inside getActivityTitle so it never returns null. That getter is an override, probably declared by NotificationView or the base class, and its comment says callers must handle a null title. Changing what it returns could affect other code that reads it. Keeping the raw extra there and resolving the default only where the action bar is set is the narrower choice.

I also thought about letting the presenter supply the title, since it already branches on the path. The presenter is defined in another file, and the title is decided here before any load starts. Keeping the mapping beside start() means the title and the launch stay together in one class.

For opening each list, I add startNotice(Activity) and startMessage(Activity), which call the existing start with the matching constant title and path. The two paths also become public constants, URL_NOTICE and URL_MESSAGE, so other code can refer to them instead of retyping the strings. The titles stay private. They are display text, and the way to get them is either to launch through the helpers or to pass no title at all.

start(Activity, String, String) keeps its signature and its behaviour. Both existing menu calls pass a non-empty title with one of the two known paths, so they produce the same intents and the same headings as before. I am not changing those callers here. They can move to the new helpers later. The test that only lists the activity class among the menu screens is unaffected.

The comments have to follow the code. The file header says the title and path arrive through start(). I extend it to name the two helpers and to say that a missing title is now taken from the path. The comment in onActivityStart about the "fixed default title" would become false, so it now says the fallback comes from the API path. The warning in start() about keeping keys in step becomes a note that the keys come from shared constants. The start() javadoc for the title parameter now says an empty title means the path's default.

Three examples make the difference concrete. With title null and path "api/message", the heading today is "通知消息"; afterwards it is "我的消息". With title "" and path "api/other", the heading is "通知消息" both before and after, because the path matches neither known constant. With title "我的公告" and path "api/notice", the heading stays "我的公告" because the explicit title is used. If the path extra is missing entirely, getNotificationUrl still returns null and the presenter's handling of that case is untouched. The fallback just yields "通知消息", as today.

A few edge cases remain. The matching is exact, so "api/notice/" or a full URL falls back to the generic title. That is probably right, since the presenter most likely also matches the bare paths. A title made only of spaces is not empty to TextUtils.isEmpty and is shown as given, the same as now. Nothing about what is stored or sent to the server changes: the extras keep their names and the presenter receives the same path string.

A test should pin down the mapping for "api/notice", "api/message", null and an unrelated path. It should also check that startNotice and startMessage build intents whose "title" and "notificationTypeUrl" extras equal what the menu passes today, "我的公告" with "api/notice" and "我的消息" with "api/message". The second check guards against the helpers and the menu drifting apart if one of them is later changed without the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-page list of notifications whose title and API path arrive as intent extras set
- * by start(). The list has pull-to-refresh and load-more turned off. The adapter and the presenter
+ * by start(), startNotice() or startMessage(). When no title is supplied, the title is chosen from
+ * the API path. The list has pull-to-refresh and load-more turned off. The adapter and the presenter
  * both read the same API path. On start, and again after an error refresh, the presenter is told
  * to load data.
  */
@@ -19,6 +20,24 @@
 import com.zalnonix.ui.presenter.BasePresenter;
 
 public class NotificationActivity extends BaseListActivity implements NotificationView {
+
+    /** Intent extra carrying the action bar title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Intent extra carrying the API path that selects the notice or message loader. */
+    private static final String EXTRA_NOTIFICATION_URL = "notificationTypeUrl";
+
+    /** API path of the announcement list. */
+    public static final String URL_NOTICE = "api/notice";
+
+    /** API path of the personal message list. */
+    public static final String URL_MESSAGE = "api/message";
+
+    private static final String TITLE_NOTICE = "我的公告";
+
+    private static final String TITLE_MESSAGE = "我的消息";
+
+    private static final String TITLE_DEFAULT = "通知消息";
 
     /**
      * Delegates to buildPresenter(), which is protected, so a subclass can supply its own
@@ -58,8 +77,9 @@
 
     @Override public void onActivityStart(Bundle savedInstanceState) {
         String title = getActivityTitle();
-        // Falls back to a fixed default title when the "title" extra is missing or empty.
-        setActionBarBean(TextUtils.isEmpty(title) ? "通知消息" : title);
+        // Falls back to a title derived from the API path when the "title" extra is missing or
+        // empty.
+        setActionBarBean(TextUtils.isEmpty(title) ? defaultTitleFor(getNotificationUrl()) : title);
         showContent(0);
         ((NotificationPresenter) getmViewModel()).init();
     }
@@ -77,7 +97,7 @@
         try {
             // A NullPointerException while reading the intent is swallowed, so callers must handle
             // a null title.
-            title = getIntent().getStringExtra("title");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         } catch (NullPointerException e) {
             // ignore, title stays null
         }
@@ -89,7 +109,7 @@
         String url = null;
         try {
             // A null result makes the presenter's loadData skip loading and call showContent(2).
-            url = getIntent().getStringExtra("notificationTypeUrl");
+            url = getIntent().getStringExtra(EXTRA_NOTIFICATION_URL);
         } catch (NullPointerException e) {
             // ignore, url stays null
         }
@@ -101,15 +121,53 @@
      * Launch this Activity with attaching data
      *
      * @param activity activity
-     * @param title    activity title
+     * @param title    activity title, or null/empty to use the default title of the url
      * @param url      api url
      */
     public static void start(Activity activity, String title,String url) {
-        // These extra keys must match the ones read back in getActivityTitle and
-        // getNotificationUrl.
+        // The extra keys are shared with getActivityTitle and getNotificationUrl through the
+        // EXTRA_ constants, so writer and readers cannot drift apart.
         Intent intent = new Intent(activity, NotificationActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("notificationTypeUrl",url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_URL,url);
         activity.startActivity(intent);
     }
+
+    /**
+     * 打开公告列表
+     * Launch this Activity showing the announcement list under its default title
+     *
+     * @param activity activity
+     */
+    public static void startNotice(Activity activity) {
+        start(activity, TITLE_NOTICE, URL_NOTICE);
+    }
+
+    /**
+     * 打开消息列表
+     * Launch this Activity showing the personal message list under its default title
+     *
+     * @param activity activity
+     */
+    public static void startMessage(Activity activity) {
+        start(activity, TITLE_MESSAGE, URL_MESSAGE);
+    }
+
+    /**
+     * Returns the title to show for an API path when no explicit title was given: the known
+     * notice and message paths get their own titles, anything else, including null, gets the
+     * generic notification title.
+     *
+     * @param url api url, may be null
+     * @return the default title for the url
+     */
+    static String defaultTitleFor(String url) {
+        if (URL_NOTICE.equals(url)) {
+            return TITLE_NOTICE;
+        }
+        if (URL_MESSAGE.equals(url)) {
+            return TITLE_MESSAGE;
+        }
+        return TITLE_DEFAULT;
+    }
 }
